The dial market's banner carousel shows its pages, but tapping one does nothing. Each banner's id is kept alongside its image, yet nothing ever reads it, so the screen hosting the list cannot open whatever a banner promotes. I want banner taps reported to the hosting screen with the banner's id, image path and page index, so it can decide what to open. The callback should work whenever it is set, including after the banner row already exists. This differs from the title-view listener, which must be set before the row is first created.

The adapter turns the stored banner responses into BannerItem objects, each carrying an id and an image path. It happens twice, once in initBanner when a banner holder is built and once in setBanners when fresh data arrives. The carousel gets that list through bindBanner. The only callback registered on the carousel today is loadBannerImage, passed to loadImage, and it only reads the image path to load the picture. The id is converted with String.valueOf and stored, but no code in the adapter reads it back, and BannerItem has a setter for it but no getter. A banner therefore has no way to lead anywhere. The stored id has no consumer, and the hosting activity has no hook to learn that a page was tapped.

What I want is a small listener owned by the adapter. When a banner page is tapped, it gets the banner's id, its image path and the page index. The activity already builds the adapter and hands it a DialActionListener and a title-view listener, so a third setter fits how it is wired up.

I considered extending DialActionListener with a banner method. That interface lives outside this class and the activity implements it anonymously. Adding an abstract method would break that implementation, so it is the wrong place. A nested interface on the adapter, next to the SectionHeader and BannerItem models, keeps the change contained. Existing implementers do not notice it.

The carousel library already used here offers a per-page click callback with the same shape as the image loader: the banner view, the page's model object, the page view and the position. That lets me write the handler as a private method beside loadBannerImage. I register it by method reference in initBanner, right after loadImage. That way every banner holder that is constructed gets the handler, just as it gets the image loader.

The timing of the listener lookup is the main design choice. The title-view listener is copied into the DialTitleView in the BannerViewHolder constructor, and its doc already warns that a later call does not reach an existing holder. I do not want to repeat that trap. The handler registered on the carousel is therefore the adapter's own method, and it reads the bannerClickListener field at tap time. Setting the listener before the first bind, after it, or setting it to null all take effect on the next tap. No holder rebuild or notify call is needed, so the setter just assigns the field.

Inside the handler I drop the tap when no listener is set. I also drop it when the model is not a BannerItem. bindBanner only ever hands the banners list to the carousel, and that list only receives BannerItem objects, so the second guard should never trigger. Even so, a silent return is kinder than the ClassCastException loadBannerImage would throw in the same case. For a BannerItem I pass banner.getId(), the image path turned back into a string the same way loadBannerImage does it, and the position the carousel reports.

The position argument is probably the index into the data list rather than an internal looping index, since the library hands the same position to the image loader. I document it as the index within the carousel data and also pass the id. Callers that want to identify a banner should prefer the id, which does not depend on how the carousel counts pages.

BannerItem needs a plain getId accessor for this, because the field is public but the class otherwise exposes accessors. Adding a getter changes nothing for existing users. The doc on getImagePath names loadBannerImage as the only place that calls toString on the result. That stops being true once the click handler does the same, so I update it.

For an example, take a stored banner list with one entry whose id is 12 and whose image path is "a.png". initBanner produces a BannerItem with id "12" and imagePath "a.png". Today a tap on that page does nothing, and nothing anywhere learns of it. With the handler in place and a listener set, the tap calls onBannerClick("12", "a.png", 0). Suppose a later setBanners call replaces the list with two banners, ids 7 and 9, and the user taps the second page. The listener receives "9" together with that banner's path and position 1. This works because the handler reads the tapped page's model, not a cached list, so refreshed data is picked up without further work.

With no listener set, the new path returns at once, so an activity that never opts in behaves exactly as now. The existing callers construct the adapter, set the action and title listeners, and append markets, and none of those paths change. The test that inflates dial holders and checks the title views never touches the carousel click. Item counts, view types, the inserted ranges from appendMarketList and the banner title updates all stay as they are.

Edge cases worth noting: the id may be "0" or "null" if the response lacked one, because String.valueOf runs on whatever getId returns. I pass it through unchanged and let the caller decide, since guessing a meaning for it here would be worse. An empty banner list means the carousel has no pages to tap, so the handler simply never fires. Calling the setter with null clears the listener, and later taps are ignored.

The class header comment describes what each row does. I extend it with a sentence on banner taps so the overview stays complete. I also add a line in initBanner explaining why the registration reads the field lazily, so nobody later "simplifies" it into copying the listener at construction.

A test should create the banner holder through onCreateViewHolder with the banner view type and set a listener. It should then invoke the carousel's registered item-click callback with a BannerItem model, and check that the id, path and position arrive unchanged. It should also check that a listener set after the holder was created still receives the tap, that a null listener makes the tap a no-op, and that a non-BannerItem model is ignored without throwing.

@@ -5,7 +5,9 @@
  * into header and DialData entries, and appendMarketList adds them and announces them as an
  * inserted range. Binding a title row also pushes its title into the banner row's title view
  * through the cached bannerHolder. Binding a dial row points the shared dialBinding field at that
- * row, so adjustDialSize and setIconSize resize its icon.
+ * row, so adjustDialSize and setIconSize resize its icon. Tapping a banner page reports that
+ * banner's id, image path and page index to the banner click listener, which is looked up at tap
+ * time, so it may be set before or after the banner row exists.
  */
 package app.adapter;
 
@@ -74,6 +76,11 @@
      */
     public BannerViewHolder bannerHolder;
     public DialTitleView.OnFunctionClickListener titleClickListener;
+    /**
+     * Told when a banner page is tapped. It is read at tap time, so it may be set before or after
+     * the banner row has been created; while it is null, taps are ignored.
+     */
+    public OnBannerClickListener bannerClickListener;
 
     /**
      * Set to the binding of the dial row being bound before its icon is sized. setIconSize
@@ -110,6 +117,21 @@
         String imageUrl = banner.getImagePath().toString();
         ImageView imageView = view.findViewById(R.id.iv_dial_banner);
         ImageLoader.loadWithResId(context, imageUrl, R.drawable.bg_dial, imageView);
+    }
+
+    /**
+     * Banner点击回调
+     */
+    private void onBannerItemClick(XBanner xBanner, Object model, View view, int position) {
+        // Taps are dropped while no listener is set, and for pages whose model is not a
+        // BannerItem, which bindBanner never hands to the carousel.
+        if (bannerClickListener == null || !(model instanceof BannerItem)) {
+            return;
+        }
+        BannerItem banner = (BannerItem) model;
+        // The model is the tapped page's own entry, so banners replaced by setBanners are
+        // reported correctly without any cached copy.
+        bannerClickListener.onBannerClick(banner.getId(), banner.getImagePath().toString(), position);
     }
 
     // RecyclerView核心方法
@@ -217,6 +239,9 @@
         binding.dialBanner.setPageTransformer(Transformer.Alpha);
         // Registers loadBannerImage as the callback that loads each carousel page's image.
         binding.dialBanner.loadImage(this::loadBannerImage);
+        // Registers onBannerItemClick for page taps. It looks up bannerClickListener on each tap,
+        // so a listener set after this holder exists still receives them.
+        binding.dialBanner.setOnItemClickListener(this::onBannerItemClick);
 
         ArrayList<DialBannerRes> bannerList = AppPrefs.getInstance().getDialBannerList();
         if (!bannerList.isEmpty()) {
@@ -267,6 +292,14 @@
 
     public void setActionListener(DialActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about banner taps. Unlike
+     * setDialTitleViewClickListener, this also takes effect on a banner row that already exists.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     /**
@@ -500,6 +533,18 @@
     }
 
     /**
+     * Banner点击监听
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerId  id of the tapped banner, as stored in its BannerItem
+         * @param imagePath image path of the tapped banner
+         * @param position  index of the tapped page within the carousel data
+         */
+        void onBannerClick(String bannerId, String imagePath, int position);
+    }
+
+    /**
      * Banner轮播图数据模型
      */
     public static final class BannerItem implements BaseBannerInfo{
@@ -508,8 +553,15 @@
         public String imagePath="";
 
         /**
-         * Returns the path typed as Object; loadBannerImage turns it back into a string with
-         * toString.
+         * Returns the banner id reported to the banner click listener.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the path typed as Object; loadBannerImage and onBannerItemClick turn it back
+         * into a string with toString.
          */
         public Object getImagePath() {
             return imagePath;
